The axis property names come in X and Y pairs, but that pairing exists only in comments. Code that handles both axes has to repeat each pair by hand or swap prefixes itself, which invents names for properties only one axis has. The class should be able to say whether a name belongs to the X axis, to the Y axis or to neither, and which name does the same job on the other axis, giving null when there is none. The angle unit and the axis editor cards belong to neither axis. Existing names and values must stay as they are.

The class holds spellings and nothing else, and its header comment says so outright: it has no behavior. That is fine for a single name, but the keys for the two axes also have a relation to each other. The comment above X_AXIS_VISIBLE states it: most X keys have a Y twin that differs only in the prefix. It also names the two X keys that have no twin. All of that is knowledge a program could use, and today only a person reading the source can.

The need shows up wherever code treats the axes alike. BaseChartBI builds its property descriptors from six X keys followed by the same six Y keys, each spelled out on its own line. That list can stay as it is. An editor that reacts to a property name, though, probably has to ask which axis the name is for and what the matching name is, and for now it has to work that out from string literals.

The tempting shortcut is to look at the prefix and swap it. For "xAxisLogarithmic" that works, because "yAxisLogarithmic" is declared. For "xAxisHalfRange" it yields "yAxisHalfRange", and the comments say X_AXIS_HALF_RANGE is one of the X keys without a Y twin. The caller would then hold a plausible name for a property that has no key here, and the mistake would surface far from where it was made. So I don't want the prefix to decide anything.

I prefer an explicit table of pairs, AXIS_TWINS, where each row holds an X key and its Y twin. Two parallel arrays would carry the same facts, but they depend on both being kept in the same order, and a key inserted in only one of them would shift every later pair without any complaint from the compiler. With one row per pair, the two names stand side by side and an error is easy to spot. There are seven rows, and all of them refer to the constants, so no literal is repeated.

The keys without a partner still belong to an axis, so they need a place too. X_AXIS_ONLY holds X_AXIS_ORIGIN_BASE and X_AXIS_HALF_RANGE, and Y_AXIS_ONLY holds Y_AXIS_ANGLE and Y_AXIS_GRID_CIRCULAR. Each sits right after the keys of its axis, where someone adding a key will see it. The comments that already name these exceptions now point at the arrays, which matters because a new key that is left out of every table would be reported as belonging to no axis.

On top of that sit three public static methods. isXAxisKey and isYAxisKey answer the membership question, and getTwinAxisKey searches the rows in both directions. The two membership methods differ only in the column and the leftover array they use, so they share a private helper, isAxisKey. Small constants name the columns, so that a bare 0 or 1 doesn't have to be interpreted in each loop.

Take "xAxisLogarithmic". At present the class offers nothing to call with it; a caller can only compare it with the constants. With the new methods, isXAxisKey gives true, isYAxisKey gives false and getTwinAxisKey gives "yAxisLogarithmic". Passing that result back in returns "xAxisLogarithmic". For "xAxisHalfRange", isXAxisKey is also true, since the key is in X_AXIS_ONLY, but getTwinAxisKey returns null because no row contains it.

I choose null for a missing twin over an exception or the key itself. Having no twin is a normal state for four of the declared keys, so it isn't an error. Returning the same key would look like a successful answer and make a caller apply an X setting twice. The comparisons start from the table entry, so an unknown string, or null passed in, simply matches nothing: both membership methods say false and the twin is null.

CHART_AREA_ANGLE_UNIT needs a decision. It is listed among the X axis keys, but its value is "angleUnit", and its own comment points out that it carries no axis prefix, unlike the rest of the group. Its name speaks of the chart area, so I treat it as belonging to neither axis and say so in that comment. Otherwise its position in the list would suggest that isXAxisKey accepts it.

The card names are the other possible confusion. AXIS_ANNOTATIONS, AXIS_GRID and AXIS_MISC start with "axis", yet they name editor cards and aren't tied to one axis. They are in none of the tables, so both membership methods reject them. I note that beside the cards heading, because a reader coming from the method names could expect some answer there.

Compatibility is simple. No key changes its name, type or value, and each remains a constant expression, so the descriptors in BaseChartBI get the strings they get today. The tables are private, because a public array could be overwritten by any caller and would corrupt the answers for everybody else. I also leave the class instantiable as it is now; closing that off would be a separate decision.

Two comments stop being accurate and have to be mended. The header can no longer claim that the class has no behavior or that every member is a public string. The class comment warns that compiled code holds its own copy of each string, and that now has a further consequence: if a value were ever changed, the methods would work with the new string while a caller that was not recompiled would still pass the old one, and it would no longer be recognized.

A test should pin the relation as a whole and not only one example. For every row, the twin of the twin should be the key it started from, and each side should belong to exactly one axis. The four keys without a partner should belong to their axis and give null as twin. "angleUnit", "axisGrid", an undeclared name such as "xAxisFoo" and null should belong to neither. A reflective check that every constant whose value starts with "xAxis" or "yAxis" is accepted by the matching method would also catch a key that someone forgets to put in a table.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that name chart bean properties, events and editor cards, so code can
- * share one spelling instead of repeating a literal. The class has no behavior: every member is a
- * public static final String whose value is a compile-time constant. Comments group the keys into
+ * share one spelling instead of repeating a literal. Every key is a public static final String
+ * whose value is a compile-time constant. Static methods tell which axis a key belongs to and which
+ * key does the same job on the other axis. Comments group the keys into
  * general chart settings, X axis, Y axis, legend, header and footer, data model, cards, the two
  * Swing data model keys and the trigger list.
  */
@@ -9,8 +10,9 @@
 
 /**
  * No instance is needed because every member is static, so refer to the keys as BeanKeys.NAME. The
- * fields are constant expressions, so code compiled against them holds its own copy of each
- * string. A changed value therefore reaches only code that is recompiled.
+ * keys are constant expressions, so code compiled against them holds its own copy of each
+ * string. A changed value therefore reaches only code that is recompiled. The axis methods compare
+ * with the values in this class, so they would not recognize an outdated copy.
  */
 public class BeanKeys {
 
@@ -53,7 +55,8 @@
     public static final String X_AXIS_LOGARITHMIC = "xAxisLogarithmic";
     /**
      * Most X axis keys have a Y axis twin that differs only in the "xAxis" or "yAxis" prefix.
-     * X_AXIS_ORIGIN_BASE and X_AXIS_HALF_RANGE are the X keys without a Y twin.
+     * AXIS_TWINS holds these pairs, so a new pair needs a row there. X_AXIS_ORIGIN_BASE and
+     * X_AXIS_HALF_RANGE are the X keys without a Y twin and are held in X_AXIS_ONLY.
      */
     public static final String X_AXIS_VISIBLE = "xAxisVisible";
     public static final String X_AXIS_ANNOTATION_METHOD = "xAxisAnnotationMethod";
@@ -65,9 +68,11 @@
     public static final String X_AXIS_HALF_RANGE = "xAxisHalfRange";
     /**
      * Although it is listed with the X axis keys, its value "angleUnit" has no axis prefix, unlike
-     * every other key in this group.
+     * every other key in this group. The axis methods treat it as belonging to neither axis.
      */
     public static final String CHART_AREA_ANGLE_UNIT = "angleUnit";
+    // X axis keys without a Y axis twin
+    private static final String[] X_AXIS_ONLY = { X_AXIS_ORIGIN_BASE, X_AXIS_HALF_RANGE };
     // YAxis
     public static final String Y_AXIS_LOGARITHMIC = "yAxisLogarithmic";
     public static final String Y_AXIS_VISIBLE = "yAxisVisible";
@@ -77,10 +82,24 @@
     public static final String Y_AXIS_MIN_MAX = "yAxisMinMax";
     public static final String Y_AXIS_TITLE_TEXT = "yAxisTitleText";
     /**
-     * This key and Y_AXIS_GRID_CIRCULAR are the Y keys with no X counterpart.
+     * This key and Y_AXIS_GRID_CIRCULAR are the Y keys with no X counterpart, held in Y_AXIS_ONLY.
      */
     public static final String Y_AXIS_ANGLE = "yAxisAngle";
     public static final String Y_AXIS_GRID_CIRCULAR = "yAxisGridCircular";
+    // Y axis keys without an X axis twin
+    private static final String[] Y_AXIS_ONLY = { Y_AXIS_ANGLE, Y_AXIS_GRID_CIRCULAR };
+    // Keys that do the same job on both axes, one pair per row
+    private static final int X_COLUMN = 0;
+    private static final int Y_COLUMN = 1;
+    private static final String[][] AXIS_TWINS = {
+        { X_AXIS_LOGARITHMIC, Y_AXIS_LOGARITHMIC },
+        { X_AXIS_VISIBLE, Y_AXIS_VISIBLE },
+        { X_AXIS_ANNOTATION_METHOD, Y_AXIS_ANNOTATION_METHOD },
+        { X_AXIS_NUM_SPACING, Y_AXIS_NUM_SPACING },
+        { X_AXIS_GRID_VISIBLE, Y_AXIS_GRID_VISIBLE },
+        { X_AXIS_MIN_MAX, Y_AXIS_MIN_MAX },
+        { X_AXIS_TITLE_TEXT, Y_AXIS_TITLE_TEXT },
+    };
     // Legends
     public static final String LEGEND_VISIBLE = "legendVisible";
     public static final String LEGEND_ANCHOR = "legendAnchor";
@@ -94,7 +113,8 @@
     public static final String DATA_BINDING = "dataBinding";
     public static final String DATA_BINDING_CONFIG = "dataBindingConfig";
     public static final String DATA_SET = "dataSet";
-    // Cards
+    // Cards. Names starting with "axis" are editor cards and belong to neither axis as far as the
+    // axis methods are concerned.
     public static final String AXIS_ANNOTATIONS = "axisAnnotations";
     public static final String AXIS_GRID = "axisGrid";
     public static final String AXIS_MISC = "axisMisc";
@@ -124,6 +144,50 @@
     // triggers
     public static final String TRIGGER_LIST = "triggerList";
 
+    /**
+     * Returns true if the key names a property of the X axis, with or without a Y axis twin.
+     */
+    public static boolean isXAxisKey(String key) {
+        return isAxisKey(key, X_COLUMN, X_AXIS_ONLY);
+    }
+
+    /**
+     * Returns true if the key names a property of the Y axis, with or without an X axis twin.
+     */
+    public static boolean isYAxisKey(String key) {
+        return isAxisKey(key, Y_COLUMN, Y_AXIS_ONLY);
+    }
+
+    /**
+     * Returns the key that does the same job on the other axis, or null if the key has no twin or
+     * does not belong to an axis.
+     */
+    public static String getTwinAxisKey(String key) {
+        for (int i = 0; i < AXIS_TWINS.length; i++) {
+            if (AXIS_TWINS[i][X_COLUMN].equals(key)) {
+                return AXIS_TWINS[i][Y_COLUMN];
+            }
+            if (AXIS_TWINS[i][Y_COLUMN].equals(key)) {
+                return AXIS_TWINS[i][X_COLUMN];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAxisKey(String key, int column, String[] unpaired) {
+        for (int i = 0; i < AXIS_TWINS.length; i++) {
+            if (AXIS_TWINS[i][column].equals(key)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < unpaired.length; i++) {
+            if (unpaired[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
  
 }
 /* End of File */
